The order in which a MenuLink goes into a Parcel is written out twice, once for writing and once for reading, and only comments keep the two copies in step. Ten of the eleven values are strings, so a field inserted or moved on one side only still compiles and silently puts values into the wrong fields. Please rework the parcelling so that the order is stated in a single place and each value's write and read sit together. The Parcel layout, the constructors and CREATOR must keep working exactly as they do today.

MenuLink spells out its Parcel layout by hand in two places. writeToParcel makes one writeInt call for the id and then ten writeString calls, while the Parcel constructor makes one readInt call and ten readString calls. The order of those calls is the whole format, because a Parcel read this way returns values by position and not by name. The only thing that ties the two sequences together is a KDoc sentence asking that a new field sit at the same position in both places.

That is a weak guarantee for this class. Since ten consecutive values are all strings, neither the compiler nor the Parcel objects when two of them trade places on one side. The pair most easily confused is the inherited URL, which goes through get_actionUrl and set_actionUrl in seventh position, and _menuActionUrl, which comes last. A slip between them would give a link whose two addresses are exchanged, and nothing would fail until someone opened the wrong one.

A concrete case shows the cause. Suppose a maintainer writes a new string between title and _menuActionUrl in writeToParcel and forgets the constructor. With the new value "new" and a menu URL of "menu", the tenth value is still the title, the eleventh is "new" and the twelfth is "menu". The constructor reads eleven values, so _menuActionUrl becomes "new" and "menu" stays unread in the Parcel. Whatever is read next from that Parcel then probably starts at the wrong position.

I want the order to exist once, so I describe each parcelled value with a small private class, ParcelField, that holds a write function and a read function. PARCEL_FIELDS in the companion lists eleven of them in the present order: id, feature icon, tile icon, credentials, controller, name, inherited URL, _action, _userTypePermission, title and _menuActionUrl. writeToParcel loops over the list calling write, and the Parcel constructor loops over the same list calling read. Inserting an entry then changes both directions together, and they can no longer disagree about the order.

What remains possible is an error inside one entry, such as a write that uses writeInt beside a read that uses readString, or a getter paired with the wrong setter. Those two halves now stand on adjacent lines, where a mismatch is easy to notice, instead of in two separate bodies. I state the rule about matching Parcel types in the comment on ParcelField, since the types of the two functions cannot express it.

I considered having each entry hold a plain getter and setter for a nullable String, with the loop doing the writeString and readString calls. That would shorten the entries, but the id is an Int and would need separate treatment outside the list, so the order would again be partly fixed somewhere else. It would also force an explicit nullable type onto the inherited setters. Letting each entry talk to the Parcel itself covers the Int and the strings alike, and it keeps the same calls, such as set_featureIcon applied directly to the result of readString, that compile today.

Generating the parcelling with the Kotlin Parcelize plugin is the other obvious route, but it suits this class badly. Parcelize works from the properties of a primary constructor, whereas most of these values live behind inherited accessors and the class has only secondary constructors. It would also mean a build change and a layout that I no longer control directly. A plain list in the class needs neither a new dependency nor an import.

The layout itself must not move. Take a link with id 7, feature icon "f.png" and tile icon "t.png". Under the present lines the Parcel starts with the int 7, then "f.png", then "t.png", and the constructor passes these to set_id, set_featureIcon and set_tileIcon. Under the new lines the first three entries make the same three writes, and the same three reads hand the values to the same setters. The other eight entries follow the existing sequence in the same way. A null string, for example a title that was never set, still goes through writeString and comes back from readString as null.

Initialisation order deserves a check, because the Parcel constructor now depends on a companion property. PARCEL_FIELDS is set up when the MenuLink class is initialised, and that happens before any constructor body runs. It stands after CREATOR, but building CREATOR only creates the creator object and does not construct a MenuLink, so nothing reads the list while it is still unset. The list is never modified afterwards, and its functions capture no particular link, so all instances can share it.

The class is also filled by Gson, so I have to be sure that the list does not become part of the JSON. A private property of the companion is kept in a static field, and Gson skips static fields by default, just as it already must for CREATOR. The annotated properties keep their names and their SerializedName values. MenuLinksDeserializer creates links with the constructor that takes individual values, and that constructor's signature stays as it is, so the Java side has nothing to adapt.

Two comments would become false or incomplete, so they change as well. The file's opening comment says that writeToParcel and the Parcel constructor handle the same eleven values in the same order, and it should now name PARCEL_FIELDS as the place where that order is kept. The KDoc on writeToParcel tells the reader to maintain two positions by hand, and it should send them to the list instead.

A test should pin down two things. The first is a round trip through CREATOR with eleven different values, so that any exchanged pair shows up, above all the inherited URL against _menuActionUrl. The second is the raw layout: write a link, reset the data position, then read one int and ten strings directly and compare them with the expected sequence. The round trip alone would still pass if someone reordered the list, whereas the raw read would catch it. Both need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Describes one menu entry: an Action that Gson fills from JSON and that can be flattened into an
  * Android Parcel. Its own fields hold the menu action, title, permission and menu URL. Id, icons,
  * credentials, controller, name and app URL go through the inherited setters and getters.
- * writeToParcel and the Parcel constructor handle the same eleven values in the same order.
+ * PARCEL_FIELDS lists the eleven parcelled values once, in order, and both writeToParcel and the
+ * Parcel constructor follow that list.
  */
 package pch.apps.pchsweeps.mvp.model.app_load
 
@@ -27,6 +28,15 @@
 
     @SerializedName("user_type_permission")
     var _userTypePermission: String? = null
+
+    /**
+     * One value in the Parcel. Both functions must use the same Parcel type, because values are
+     * read back by position only.
+     */
+    private class ParcelField(
+        val write: (MenuLink, Parcel) -> Unit,
+        val read: (MenuLink, Parcel) -> Unit
+    )
 
     constructor(
         id: Int,
@@ -62,37 +72,19 @@
     }
 
     /**
-     * The Parcel constructor reads the values back in exactly this order, so a new field must sit
-     * at the same position in both places.
+     * The order comes from PARCEL_FIELDS, which the Parcel constructor follows too, so a new field
+     * only needs an entry there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(get_id())
-        dest.writeString(get_featureIcon())
-        dest.writeString(get_tileIcon())
-        dest.writeString(get_credentials())
-        dest.writeString(get_actionController())
-        dest.writeString(get_actionName())
-        dest.writeString(get_actionUrl())
-        dest.writeString(_action)
-        dest.writeString(_userTypePermission)
-        dest.writeString(title)
-        dest.writeString(_menuActionUrl)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     constructor(`in`: Parcel) {
-        set_id(`in`.readInt())
-        set_featureIcon(`in`.readString())
-        set_tileIcon(`in`.readString())
-        set_credentials(`in`.readString())
-        set_actionController(`in`.readString())
-        set_actionName(`in`.readString())
-        set_actionUrl(`in`.readString())
-        _action = `in`.readString()
-        _userTypePermission = `in`.readString()
-        title = `in`.readString()
-        _menuActionUrl = `in`.readString()
-
-
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     companion object {
@@ -110,6 +102,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every parcelled value, in the order in which it stands in the Parcel. The inherited URL
+         * and the menu URL are separate entries.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ link, dest -> dest.writeInt(link.get_id()) },
+                { link, source -> link.set_id(source.readInt()) }),
+            ParcelField({ link, dest -> dest.writeString(link.get_featureIcon()) },
+                { link, source -> link.set_featureIcon(source.readString()) }),
+            ParcelField({ link, dest -> dest.writeString(link.get_tileIcon()) },
+                { link, source -> link.set_tileIcon(source.readString()) }),
+            ParcelField({ link, dest -> dest.writeString(link.get_credentials()) },
+                { link, source -> link.set_credentials(source.readString()) }),
+            ParcelField({ link, dest -> dest.writeString(link.get_actionController()) },
+                { link, source -> link.set_actionController(source.readString()) }),
+            ParcelField({ link, dest -> dest.writeString(link.get_actionName()) },
+                { link, source -> link.set_actionName(source.readString()) }),
+            ParcelField({ link, dest -> dest.writeString(link.get_actionUrl()) },
+                { link, source -> link.set_actionUrl(source.readString()) }),
+            ParcelField({ link, dest -> dest.writeString(link._action) },
+                { link, source -> link._action = source.readString() }),
+            ParcelField({ link, dest -> dest.writeString(link._userTypePermission) },
+                { link, source -> link._userTypePermission = source.readString() }),
+            ParcelField({ link, dest -> dest.writeString(link.title) },
+                { link, source -> link.title = source.readString() }),
+            ParcelField({ link, dest -> dest.writeString(link._menuActionUrl) },
+                { link, source -> link._menuActionUrl = source.readString() })
+        )
     }
 
 }
